The sheet content chooses only the first of the two float values it hands to the scaled icon drawing. The second is always left to that drawing's own default, so a screen that needs a different second value has no way to ask for it without writing its own copy of this content.

Let whoever builds the content optionally supply that second value, and have it reach the drawing exactly as given, including when it is zero. Anyone who builds the content as they do today must keep compiling and get the same result.

The content ends in one call to `drawScaledIcon`, which takes two floats. The first is the captured `size`. The second is the literal `0.0F`, and the call closes with the constants `0x180` and `0x2`. Nothing held by the object feeds the second float, so every instance behaves the same there, whatever its builder wants.

The trailing `0x2` matters more than the literal. By the usual Compose calling convention the last integer is a mask of omitted arguments, one bit per parameter, so `0x2` says that the second parameter was left out and the callee should use its own default. I infer that from the convention and the shape of the call; the signature of `drawScaledIcon` should be checked to confirm it. If it holds, `0.0F` is a mere placeholder and is probably never used. Replacing the literal alone would therefore compile, look right and do nothing. The value and the mask have to move together.

That also decides how I represent "not supplied". A plain `float` defaulting to `0.0F` would blur two different requests: use the drawing's default, and use zero. I don't know that the default is zero, so I must not treat them as one. `NaN` as a marker would work but hides the meaning in a magic number. A nullable `Float` states it directly: null keeps the default, and anything else is passed on. I name it `size2`, in line with `level2` and `state2`, because these lines only show that it is the second float beside `size`. A more specific name would claim a meaning I can't back up.

For compatibility, the present constructor keeps its parameter list and delegates to a longer one with null at the end. Adding a parameter to the only constructor would break every place that builds this content. The two constructors differ in the number of arguments, so passing null raises no ambiguity between them. The longer one does all the assignments, which keeps the fields final and set in a single place.

Take a content built the present way with a size of 24.0F. Today the call receives 24.0F, 0.0F, the content, the composer, `0x180` and `0x2`. Afterwards `size2` is null, so the locals stay at 0.0F and `0x2`, and the call receives the same six arguments. Now take the same size with a second value of 4.0F. Today that can't be expressed at all; afterwards the call receives 24.0F, 4.0F, the content, the composer, `0x180` and `0x0`. With an explicit 0.0F the floats match the first case but the mask is `0x0`, so the zero is honoured as a real request.

The other constant, `0x180`, can stay. Under the same convention it describes the third parameter, the content, as unchanging, and leaves the bits for both floats at zero, meaning that nothing is known about them. The callee then has to compare the second value itself, which is the safe answer for a captured number that may differ between instances. It is also how `size` is already treated, so I see no reason to claim more for `size2`.

I don't check the range of the new value. `size` goes to the drawing as it is, and rejecting or clamping its neighbour here would invent a rule that belongs to the drawing. Negative numbers and `NaN` therefore pass through untouched. The class comment says the content is drawn at the captured size, so it has to mention the optional second value too, or it would describe only half of the behaviour.

A test should pin down that the shorter constructor leaves `size2` null and that the longer one stores what it is given, 0.0F included. If the drawing call can be observed, the three cases above are the ones worth asserting, with the mask checked alongside the float. The explicit zero is the most valuable of them, since a later simplification to a primitive would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that either skips when Compose reports nothing changed, or builds a
  * SheetBody from the captured view model, UI context, locale, levels, states, holders and callback
- * and passes it, through u0.g_2.b, to drawScaledIcon at the captured size. The fields are set once
- * and only read afterwards.
+ * and passes it, through u0.g_2.b, to drawScaledIcon at the captured size. A second size can be
+ * captured as well; without one, drawScaledIcon falls back to its own default for that value. The
+ * fields are set once and only read afterwards.
  */
 package app.ui2;
 
@@ -28,11 +29,25 @@
     public final int level2;
     public final m0.z0_2 state3;
     public final m0.y0_2 stateHolder3;
+    /**
+     * Second value for drawScaledIcon, or null to leave it at that function's own default. Zero is
+     * a value like any other and does not mean "default".
+     */
+    public final Float size2;
 
     public ContentLambda7(float size, boolean locked, int level, com.evrovo.app.SketchUi context,
                           com.evrovo.app.EditorViewModel owner, Function1 callback, m0.z0_2 state,
                           m0.y0_2 stateHolder, m0.z0_2 state2, m0.y0_2 stateHolder2, Locale locale,
                           int level2, m0.z0_2 state3, m0.y0_2 stateHolder3) {
+        this(size, locked, level, context, owner, callback, state, stateHolder, state2, stateHolder2,
+                locale, level2, state3, stateHolder3, null);
+    }
+
+    /** Also captures size2, the second value for drawScaledIcon; null keeps its default. */
+    public ContentLambda7(float size, boolean locked, int level, com.evrovo.app.SketchUi context,
+                          com.evrovo.app.EditorViewModel owner, Function1 callback, m0.z0_2 state,
+                          m0.y0_2 stateHolder, m0.z0_2 state2, m0.y0_2 stateHolder2, Locale locale,
+                          int level2, m0.z0_2 state3, m0.y0_2 stateHolder3, Float size2) {
         this.size = size;
         this.locked = locked;
         this.level = level;
@@ -47,6 +62,7 @@
         this.level2 = level2;
         this.state3 = state3;
         this.stateHolder3 = stateHolder3;
+        this.size2 = size2;
     }
 
     @Override
@@ -65,7 +81,15 @@
                             this.stateHolder2, this.stateHolder3, this.state, this.state2, this.state3, (z6.c_2) this.callback,
                             this.locked),
                     composer2);
-            PrimitiveIconsKt.drawScaledIcon(this.size, 0.0F, content, composer2, 0x180, 0x2);
+            // Bit 0x2 of the last argument marks the second value as omitted, so the 0.0F beside it
+            // is only a placeholder. A captured size2, zero included, goes in with the bit clear.
+            float secondSize = 0.0F;
+            int defaults = 0x2;
+            if (this.size2 != null) {
+                secondSize = this.size2.floatValue();
+                defaults = 0x0;
+            }
+            PrimitiveIconsKt.drawScaledIcon(this.size, secondSize, content, composer2, 0x180, defaults);
         }
         return Unit.INSTANCE;
     }
